When the flash is switched on and the user then retakes the photo or flips the camera and comes back, the camera screen shows flash off again. The flash choice should last for as long as the camera screen is open, so nobody loses it between shots.

Today onFlashClick inverts flashOn and draws the matching icon, and the choice lives only in that fragment's field. The setup code that reads KEY_USE_FRONT_CAMERA decides showFlashButton and nothing about flashOn. Polaroid implements the listener and builds fragments with newInstance(front, this), so a retake or a camera switch probably ends in a fresh fragment whose flash starts off.

The choice has to sit somewhere that outlives one fragment but not the whole screen. I use the hosting activity's intent, which this fragment already reads for its other options. Another newInstance argument would force Polaroid to know about flash. A static field would carry the choice into a later, unrelated opening of the camera. The intent gives the right lifetime: a newly launched screen has no such extra, and the default of false keeps flash off there, as now.

The restore belongs only in the branch that sets showFlashButton to true. The front camera has no flash button, so restoring there would leave flash on with no way to turn it off. The extra is left untouched in that case, so going back, front, back brings the choice with it. The icon must agree with the flag, so I split the drawing out of onFlashClick and call it on restore too, but only when flash is on; otherwise the icon the layout provides stays as it is. The comment saying the click only flips the flag and icon stops being true and needs rewording.

Take one tap on the flash button, then a retake with the back camera. Under the present lines the new fragment comes up with flashOn false; under the new ones it reads true and shows gmd_flash_auto. With two taps the stored value is false, and the new fragment starts with flash off either way. A test should pin down both cases, plus the front camera leaving flashOn false while the stored value is true.

@@ -128,6 +128,7 @@
 	boolean isProfile;
 	boolean useFrontFacingCamera;
 	private static final String KEY_USE_FRONT_CAMERA="KEY_USE_FRONT_CAMERA";
+	private static final String KEY_FLASH_ON="KEY_FLASH_ON";
 	boolean isOnboarding;
 	boolean isNote;
 	boolean isCamera;
@@ -182,6 +183,11 @@
 			showFlashButton=false;
 		}else{
 			showFlashButton=true;
+			// Restored only here, since the front camera offers no button to turn the flash off.
+			flashOn = getActivity().getIntent().getBooleanExtra(KEY_FLASH_ON, false);
+			if(flashOn) {
+				updateFlashIcon();
+			}
 		}
 
 		// Each of these checks calls equals on the extra, so the activity's intent must carry
@@ -429,12 +435,21 @@
 	}
 
 	/**
-	 * Only flips the flag and the icon (auto versus off). The flag is read when the next
-	 * PictureTransaction is built.
+	 * Flips the flag and the icon (auto versus off), and keeps the choice on the activity's intent
+	 * so that it outlives this fragment. The flag is read when the next PictureTransaction is
+	 * built.
 	 */
 	public void onFlashClick() {
 
 		flashOn = !flashOn;
+		getActivity().getIntent().putExtra(KEY_FLASH_ON, flashOn);
+		updateFlashIcon();
+	}
+
+	/**
+	 * Shows the auto icon while flashOn is true and the off icon otherwise.
+	 */
+	private void updateFlashIcon() {
 		GoogleMaterial.Icon icon;
 		if(flashOn) {
 			icon = GoogleMaterial.Icon.gmd_flash_auto;
